The language picker forgets the user's choice whenever the screen is recreated. If someone taps the second language and then rotates the device, or the system rebuilds the activity, the picker comes back with the current language checked again. Pressing confirm then silently keeps the old language instead of switching. The tick marks also need to reflect the picked language reliably, however the screen was reached. The pick should survive recreation, and a restored pick should only be honoured when one of the two rows can still produce it.

Today the screen keeps its state in two plain fields. `mylanguageType` is the language code read from the app's preferred locale on entry, and `selectLanguageType` is the user's pick. `initView` sets both to the current language and ticks row one. The two row handlers in `onViewClicked` flip the two image resources by hand and set the pick.

Nothing writes the pick into the instance state. Android destroys and recreates an activity on a configuration change such as a rotation. When that happens, `initView` probably runs again from the base class's creation path. It resets `selectLanguageType` to the entry language and ticks row one.

That yields a misleading flow. Suppose the entry language is "zh" and the user taps row two, so the pick becomes "en" with row two ticked. Then the device rotates. Today the pick reverts to "zh" and row one is ticked again. A confirm right after the rotation takes the "unchanged" branch: it stores "zh" under "LANGUAGETYPE" and just finishes. If the user does not notice the tick moved back, the switch they asked for never happens. With the change, the restored pick is "en" and row two stays ticked. Confirm stores "en" and goes to the main activity as it would have without the rotation.

The standard way to carry a small value across recreation is the activity's own instance-state bundle. I'll override `onSaveInstanceState` to put the pick under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle inside `initView` because `initView` takes no bundle. Changing its signature would ripple into the base class. `onRestoreInstanceState` runs after creation, so by then `initView` has probably already filled `mylanguageType` and bound the views. The restore can then just overwrite the pick and redraw the ticks. I declare both overrides `public`. Widening from the framework's `protected` is legal, and it still compiles if the base class already re-declares them as public. This needs an import of `android.os.Bundle`.

The ticks are currently set in three places, each a pair of `setImageResource` calls: in `initView` and in each row handler. A restore would add a fourth. Rather than copy the pair again, I'll draw the ticks in one helper that derives them from the state. Row one is ticked exactly when `selectLanguageType` equals `mylanguageType`, otherwise row two is. `initView`, both row handlers and the restore path all call it. The ticks can then never disagree with the stored pick, which matters now that the pick can arrive from somewhere other than a tap.

The "opposite language" rule in the row-two handler has to be reused by the restore check. So I'll lift it into a small method that returns "en" when the entry language is "zh" and "zh" otherwise. The rule itself doesn't change, and I keep the comment above the row-two assignment, since it still describes what happens.

The saved value must be validated before it is used. After the process is killed and restored, the preferred locale read again in `initView` may differ from the one the pick was made against. The saved pick might then be a code neither row produces. If that code were used, `renderSelection` would tick row two, because the pick differs from the entry language. Confirm would then store a language the user never saw on screen. So the restore accepts the saved string only if it equals `mylanguageType` or the opposite-language value. Otherwise it keeps the fresh default of row one. A missing key (null) is treated the same way.

Take a second example with an entry language like "fr". Row one reads "English", and the row values are "fr" for row one and "zh" for row two. If the user picked row two, the bundle holds "zh". On restore "zh" matches the opposite-language value, so row two stays ticked. If the bundle held "en" from an earlier session whose entry language was "zh", it matches neither row. The screen falls back to row one with "fr" as the pick. That is the same state it shows today after a rotation, so the fallback is never worse than the current behaviour.

The confirm branch is left alone. It still stores the pick under "LANGUAGETYPE" before branching, still compares against `mylanguageType`, and still either finishes or goes to the main activity and posts `MyFinishActivitySMIL`. The key name and the stored values are unchanged, so saved preferences and anything reading them behave as before. The new bundle key is private to this screen and only lives in the transient instance state.

`onViewClicked` keeps its public signature, because the generated ButterKnife binding calls it with the clicked view. The fields the binding assigns keep their names and types. The comments in `initView` about the starting pick remain true: on a fresh start the pick still equals the current language, and confirming without a tap still just saves and finishes. I'll add one sentence to the header comment saying the pick survives recreation.

A test should pin down the following. Starting from "zh", tapping row two, recreating the activity, and confirming leads to the main-activity branch with "en" stored. Recreating without a tap keeps row one ticked and confirm finishes. A bundle holding a code neither row can produce leaves row one ticked with the entry language as the pick. An entry language of "fr" with "zh" saved restores row two.

@@ -3,10 +3,12 @@
  * always shows the current language and row two shows the other of Chinese and English.
  * mylanguageType keeps the language at entry, and selectLanguageType keeps the pick. Confirm saves
  * the pick under "LANGUAGETYPE". If the pick is unchanged it just closes. If it changed, it goes
- * to the main activity and posts MyFinishActivitySMIL.
+ * to the main activity and posts MyFinishActivitySMIL. The pick survives recreation of the
+ * screen, such as a rotation, as long as one of the two rows can still produce it.
  */
 package com.calretor.plus.crm.ui.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    /**
+     * Instance-state key that carries the pick across recreation of the screen.
+     */
+    private static final String KEY_SELECT_LANGUAGE_TYPE = "select_language_type";
+
     private String selectLanguageType;
     private String mylanguageType;
 
@@ -73,8 +80,7 @@
             textTwoDown.setText("Chinese");
         }
 
-        imgOne.setImageResource(R.mipmap.icon_select);
-        imgTwo.setImageResource(R.mipmap.icon_unselect);
+        renderSelection();
     }
 
     @Override
@@ -86,20 +92,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                imgOne.setImageResource(R.mipmap.icon_select);
-                imgTwo.setImageResource(R.mipmap.icon_unselect);
                 selectLanguageType = mylanguageType;
+                renderSelection();
                 break;
             case R.id.ll_two:
-                imgTwo.setImageResource(R.mipmap.icon_select);
-                imgOne.setImageResource(R.mipmap.icon_unselect);
                 // Row two always selects the opposite of the entry language: "zh" becomes "en",
                 // and anything else becomes "zh".
-                if ("zh".equals(mylanguageType)) {
-                    selectLanguageType = "en";
-                } else {
-                    selectLanguageType = "zh";
-                }
+                selectLanguageType = getOtherLanguage();
+                renderSelection();
                 break;
             case R.id.tv_sure:
                 // The value is stored even when unchanged, and before either branch runs.
@@ -115,4 +115,43 @@
                 break;
         }
     }
+
+    /**
+     * The language code that row two stands for: "en" when the entry language is "zh", and "zh"
+     * for any other entry language.
+     */
+    private String getOtherLanguage() {
+        if ("zh".equals(mylanguageType)) {
+            return "en";
+        }
+        return "zh";
+    }
+
+    /**
+     * Ticks row one when the pick equals the entry language and row two otherwise.
+     */
+    private void renderSelection() {
+        boolean rowOnePicked = mylanguageType.equals(selectLanguageType);
+        imgOne.setImageResource(rowOnePicked ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        imgTwo.setImageResource(rowOnePicked ? R.mipmap.icon_unselect : R.mipmap.icon_select);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_LANGUAGE_TYPE, selectLanguageType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_SELECT_LANGUAGE_TYPE);
+        // The entry language is read again on recreation and may differ from the one the pick
+        // was made against, so only a pick that one of the two rows can produce is kept.
+        if (savedType != null
+                && (savedType.equals(mylanguageType) || savedType.equals(getOtherLanguage()))) {
+            selectLanguageType = savedType;
+        }
+        renderSelection();
+    }
 }
